The like list for a record or trip always asks the server for 10 entries per page, whatever the screen needs. Let callers choose how many likes a page requests, so a compact preview or a long list can load a suitable amount. Existing calls must keep requesting 10.

getRecordOrTripLikeList takes an item id, an item type, a page, a tag and a callback, and then puts the literal "10" under limit. The endpoint already receives a page size with every request. Only the method's parameters stop the caller from setting it, and the comment beside that line says as much. So a view that wants three likes for a preview has to fetch ten, and one that wants fifty has to make five requests.

I want the page size to be an int placed right after page, where the two paging values read together. Adding it to the existing signature would break the record detail presenter, which passes resId, 1, page, its own tag and a callback. So I keep the five-argument form and have it hand over to a six-argument form with 10. The differing argument count leaves no ambiguity between the two. Copying the whole body for the second form would give two parameter maps that could drift apart, so only the longer form builds the request, and it also does the CacheManager.remove call. That way the tag is still removed once per call.

Take item "77", type 1, page 2. Today the map gets item_id "77", item_type "1", page "2", limit "10", and the short form still produces exactly that, in the same order, before the common parameters and signing. With a limit of 30 the long form sends limit "30" and leaves the other three keys alone. Because limit is put before signParams, the signature step sees the chosen value just as it sees "10" now.

I don't clamp the number: zero or a negative goes out as written, and whether the server caps large values still has to be checked. Changing the limit halfway through a list would probably skip or repeat entries, so a comment warns about it. A test should pin limit "10" for the short form, the chosen value for the long one, and the key order.

@@ -302,6 +302,16 @@
      * 获得足迹或者记录的点赞列表
      */
     public static void getRecordOrTripLikeList(String itemId, int itemType, int page, String tag, RequestCallback callback) {
+        // Asks for 10 likes per page; the overload below removes the tag, then builds, signs and
+        // sends the request.
+        getRecordOrTripLikeList(itemId, itemType, page, 10, tag, callback);
+    }
+
+    /**
+     * 获得足迹或者记录的点赞列表，每页条数由调用者指定
+     * @param limit 每页条数
+     */
+    public static void getRecordOrTripLikeList(String itemId, int itemType, int page, int limit, String tag, RequestCallback callback) {
         CacheManager.remove(tag);
         String url = apiBaseUrl + "publish/recordOrTripLikeList";
 
@@ -309,8 +319,10 @@
         params.put("item_id", itemId);
         params.put("item_type", "" + itemType);
         params.put("page",""+page);
-        // As in getRecord, the page size is fixed at "10" rather than taken from the caller.
-        params.put("limit","10");
+        // limit is the caller's page size, sent as decimal text like page: 30 becomes "30". A
+        // caller paging through one list should keep it the same from page to page, or entries
+        // may be skipped or repeated.
+        params.put("limit",""+limit);
 
         addCommonParams(params);
         signParams(params);
